The RegisterPrime refusal test packs five checks into one method and one screen: an unknown sponsor, a missing name, a missing state, a number that is already registered, and a wrong OTP. When an early check fails, none of the later ones run. Each later refusal also runs on a form left over from the one before it.

Each refusal should stand on its own, fresh form. The field refusals should also show that no OTP is requested. A member who has just signed up should be refused a second time without being overwritten. The mobile screen should start nothing on a bad number.

The method `refusesAnUnknownSponsorMissingFieldsAndAWrongOtp` is one long script. First it opens a screen with the unknown sponsor "9999999999", waits for "Invalid Sponsor Mobile Number" and checks that `ll_form` is `GONE`. Then it opens a second screen with the known sponsor. On that one `form` it calls `fill` four times. The first call leaves the name empty and expects "Please enter name". The second uses spinner position 0 and expects `stateError` to be visible. The third uses the taken number "9123456780" and waits for "Mobile number is already registered". The fourth fills the valid data, waits for the OTP dialog and enters a wrong code.

The first weakness is masking. JUnit stops a method at its first failed assertion. If the name message changes, nothing in that run says whether the state check, the duplicate check or the wrong-OTP check still works. Five behaviours share one pass or fail.

The second weakness is state. Each `fill` writes onto a form that still holds whatever the previous refusal left behind. When the state check runs, the name field carries an error from the step before. When the duplicate-number check runs, `stateError` has just been made visible. The sequence only works if the screen tidies up after every refusal, and the test never says that it does. A fresh screen per refusal removes that hidden assumption.

So I am splitting the method into one test per refusal. The unknown-sponsor part keeps its body under a name that says what it checks: `refusesAnUnknownSponsorAndKeepsTheFormHidden`. The missing name, the missing state, the registered number and the wrong OTP each become their own `@Test`, and each opens its own `RegisterPrime`. Every original assertion survives with the same expected text or visibility. The wrong-OTP test keeps the trick that always builds a code different from the real one, and it still checks that no user appears.

Five tests now need to open the form behind sponsor "9876543210" and wait until `ll_form` is visible. The happy-path test does the same two lines. Rather than copy them six times, I am adding a private `openForm()` built on `openWithSponsor`. I am keeping `openWithSponsor` itself, because the unknown-sponsor test needs the screen without waiting for the form.

The long wait for the OTP dialog also repeats. It waits until `server.backend.otps` contains the number and `ShadowDialog.getLatestDialog()` has an `R.id.otp` view. I am moving it into `awaitOtpDialog(String mobile)`. The condition stays exactly as it was, including the short-circuit that only looks at the latest dialog once an OTP is stored. `enterOtp` keeps its comment about needing to be called after that wait.

Splitting alone would only move checks around, so I am also sharpening them where the code already promises something. The file header says RegisterPrime checks each field and then asks for an OTP. The missing-name and missing-state tests therefore now also assert that `otps` has no entry for "9000000001" and that `users` has none either.

Those two assertions run straight after `fill`, as the original error and visibility checks do. They mainly guard against a request fired from the same click. A delayed request would not be caught. The field checks are synchronous, which is why the existing `getError()` and `stateError` assertions work without a wait. A validation that returns early should never reach the OTP request at all.

The duplicate-number test has a stronger footing. Its comment says registration stops before any OTP is sent, but nothing checked that. After waiting for the "already registered" dialog, the backend's answer has clearly arrived. At that point, asserting that `otps` has no key "9123456780" is a real check and not just a race.

A clear gap is what happens to a number that signed up through this very form. The backend refuses "9123456780" because it is already in the data. Nothing shows that a member created a moment earlier is treated the same way, or that a second attempt leaves the first account alone. The new test `refusesASecondSignUpWithTheSameNumber` signs up "9000000001" the same way as the happy path and records the stored `Password`. It then opens a second fresh form, fills the same number under the name "Second Member", and waits for "Mobile number is already registered". Finally it checks three things: the stored `Name` is still "Neha Singh", the stored `Password` has not changed, and `login.aspx` with that password still returns `<name>Neha Singh</name>`.

Because it calls `get`, that test declares `throws Exception`, like the happy-path test. It depends on `users` starting without "9000000001". The original wrong-OTP check already asserted that for a fresh backend, so the assumption is probably sound for each test.

Here is an example of what changes. Say the name message were renamed tomorrow. Today, `fill(form, "9000000001", "", 2)` would fail the "Please enter name" assertion, and the state, duplicate and OTP refusals would never run, so the run reports one failure and hides three results. With separate tests, only `refusesAMissingNameBeforeAnyOtp` fails. The state test fills "Neha Singh" with position 0 on a clean form and still reports on `stateError` by itself.

A second example is the duplicate number. Today, `fill(form, "9123456780", "Neha Singh", 2)` passes as soon as the dialog text appears, even if the backend also stored an OTP for "9123456780". After the change, that same input fails in that case because `otps.containsKey("9123456780")` is true.

The happy path and the LoginInner path get small changes. The happy path now uses `openForm()` and `awaitOtpDialog("9000000001")`; its asserts and order stay the same. In the LoginInner test, entering "98765" and clicking `teb` is checked only for the "Mobile no must be 10 digit" error. Nothing confirms that `VerificationOTP` was not started anyway. I am adding `assertNull(shadowOf(login).getNextStartedActivity())` right after that error check.

That call consumes the next started intent. When nothing has started, it leaves the queue empty, and the later valid number still produces the one intent the test reads. Finally, I am extending the header comment to say that each RegisterPrime refusal has its own test on a fresh screen, so the file's description matches its new shape.

@@ -3,7 +3,9 @@
  * then asks for an OTP in a dialog. LoginInner checks the mobile number and hands it to
  * VerificationOTP, which starts Register2 once the OTP matches. Real OTPs are read from the
  * backend's `otps` map, keyed by mobile number, and a wrong code is built so it always differs
- * from the real one.
+ * from the real one. Each refusal on the RegisterPrime form has a test of its own, run on a fresh
+ * screen, so one failing check cannot hide the others and no refusal runs on a form left behind
+ * by another.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -45,6 +47,16 @@
         waitUntil(() -> states.getAdapter() != null);
         ((EditText) screen.findViewById(R.id.etMobileSponsor)).setText(sponsor);
         click(screen, R.id.bttnVerify);
+        return screen;
+    }
+
+    /**
+     * Opens the form behind the known sponsor and waits until it is shown, so each test fills it
+     * on a fresh screen.
+     */
+    private RegisterPrime openForm() {
+        RegisterPrime screen = openWithSponsor("9876543210");
+        waitUntil(() -> screen.findViewById(R.id.ll_form).getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -69,15 +81,19 @@
         dialog.findViewById(R.id.verify).performClick();
     }
 
+    /** Waits until an OTP is stored for `mobile` and the latest dialog is the OTP dialog. */
+    private void awaitOtpDialog(String mobile) {
+        waitUntil(() -> server.backend.otps.containsKey(mobile) && ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
+    }
+
     @Test
     public void signsUpAMemberWithSponsorStateGenderAndOtp() throws Exception {
-        RegisterPrime screen = openWithSponsor("9876543210");
-        waitUntil(() -> screen.findViewById(R.id.ll_form).getVisibility() == View.VISIBLE);
+        RegisterPrime screen = openForm();
         // A verified sponsor's name is shown above the form.
         assertEquals("Asha Verma", ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
 
         fill(screen, "9000000001", "Neha Singh", 2);
-        waitUntil(() -> server.backend.otps.containsKey("9000000001") && ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
+        awaitOtpDialog("9000000001");
         enterOtp(server.backend.otps.get("9000000001"));
         waitUntil(() -> server.backend.users.containsKey("9000000001"));
 
@@ -91,25 +107,66 @@
     }
 
     @Test
-    public void refusesAnUnknownSponsorMissingFieldsAndAWrongOtp() {
+    public void refusesASecondSignUpWithTheSameNumber() throws Exception {
+        RegisterPrime first = openForm();
+        fill(first, "9000000001", "Neha Singh", 2);
+        awaitOtpDialog("9000000001");
+        enterOtp(server.backend.otps.get("9000000001"));
+        waitUntil(() -> server.backend.users.containsKey("9000000001"));
+        String password = server.backend.users.get("9000000001").get("Password");
+
+        // A number that has just signed up counts as registered, like one already in the backend.
+        RegisterPrime second = openForm();
+        fill(second, "9000000001", "Second Member", 2);
+        waitUntil(() -> dialogSays("Mobile number is already registered"));
+        // The first sign-up is left as it was: same name, and its password still logs in.
+        assertEquals("Neha Singh", server.backend.users.get("9000000001").get("Name"));
+        assertEquals(password, server.backend.users.get("9000000001").get("Password"));
+        assertTrue(get("login.aspx?UserName=9000000001&Password=" + password).contains("<name>Neha Singh</name>"));
+    }
+
+    @Test
+    public void refusesAnUnknownSponsorAndKeepsTheFormHidden() {
         // An unknown sponsor is refused and the form stays hidden.
         RegisterPrime screen = openWithSponsor("9999999999");
         waitUntil(() -> dialogSays("Invalid Sponsor Mobile Number"));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_form).getVisibility());
-
-        RegisterPrime form = openWithSponsor("9876543210");
-        waitUntil(() -> form.findViewById(R.id.ll_form).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusesAMissingNameBeforeAnyOtp() {
+        RegisterPrime form = openForm();
         fill(form, "9000000001", "", 2);
         assertEquals("Please enter name", ((EditText) form.findViewById(R.id.etName)).getError().toString());
+        // A failed field check asks for no OTP and creates no user.
+        assertFalse(server.backend.otps.containsKey("9000000001"));
+        assertFalse(server.backend.users.containsKey("9000000001"));
+    }
+
+    @Test
+    public void refusesAMissingStateBeforeAnyOtp() {
+        RegisterPrime form = openForm();
         fill(form, "9000000001", "Neha Singh", 0);
         assertEquals(View.VISIBLE, form.findViewById(R.id.stateError).getVisibility());
+        assertFalse(server.backend.otps.containsKey("9000000001"));
+        assertFalse(server.backend.users.containsKey("9000000001"));
+    }
+
+    @Test
+    public void refusesANumberThatIsAlreadyRegistered() {
+        RegisterPrime form = openForm();
         // This number is already taken in the backend, so registration stops before any OTP is
         // sent.
         fill(form, "9123456780", "Neha Singh", 2);
         waitUntil(() -> dialogSays("Mobile number is already registered"));
-
+        assertFalse(server.backend.otps.containsKey("9123456780"));
+    }
+
+    @Test
+    public void refusesAWrongOtp() {
+        RegisterPrime form = openForm();
         fill(form, "9000000001", "Neha Singh", 2);
-        waitUntil(() -> server.backend.otps.containsKey("9000000001") && ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
+        awaitOtpDialog("9000000001");
         // Picks a code that differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         enterOtp("000000".equals(server.backend.otps.get("9000000001")) ? "111111" : "000000");
@@ -125,6 +182,8 @@
         type(login, R.id.etMobile, "98765");
         click(login, R.id.teb);
         assertEquals("Mobile no must be 10 digit", ((TextInputLayout) login.findViewById(R.id.etMobile)).getError().toString());
+        // A number that fails the check starts no verification screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.etMobile, "9000000002");
         click(login, R.id.teb);
         Intent next = shadowOf(login).getNextStartedActivity();
